Rendering of the express native ad only ever reports success, and badly. When the context is not itself an Activity, or when the ad hands back no view, render crashes or claims success with a null view. The mediation layer is never told that rendering failed. The size it receives is always 0 by 0, even when the view has a real size. A render that arrives after destroy still runs. So does a second render call, which reports the show twice. Every render should end in one honest callback: a failure with a reason, or a success carrying the view's real size.

Today `render` posts `renderView` to the main thread. There, if `nativeAd` is not null, the method reports the show through `helper`, calls `nativeAd.getView((Activity) context)`, stores the result in `expressView` and calls `callRenderSuccess(0,0)`. There is no other outcome. If `nativeAd` is null, nothing is reported at all, and the mediation layer waits on a render that never answers. The field comment on `context` admits the weak point: the cast fails for any Context that is not an Activity. That includes the common case of an Activity wrapped in a ContextWrapper, such as a themed wrapper.

The first gap is failure reporting. `MediationCustomNativeAd` offers `callRenderFail` next to `callRenderSuccess`, and this class never uses it. A null ad, a missing Activity and a null view from `getView` should each end in `callRenderFail` with a distinct code and message. The mediation layer can then move on to another network instead of showing an empty slot. I plan private constants for those codes, so each failure path is easy to tell apart when read. A `getView` that throws a RuntimeException also counts as a view failure rather than a crash on the main thread.

The second gap is the Activity itself. I plan to find it by walking the ContextWrapper chain through `getBaseContext` until an Activity turns up. A plain Activity context gives the same result as the cast does today, so existing callers notice nothing. A wrapped Activity starts working. An application context now fails cleanly with the no-activity code instead of throwing ClassCastException. I stop the walk when the base context is null or points back to the same wrapper, so the loop cannot spin. I also treat a finishing Activity as unusable, because inflating an ad view into a dying window serves nobody.

The third gap is the size. `callRenderSuccess(0,0)` tells the mediation layer nothing. The inline comment says so outright: it passes 0 for both values rather than measuring the view. Right after `getView` the view is usually not laid out yet, so `getWidth` and `getHeight` are 0. In that case I measure it. Width is capped at the display width with AT_MOST, and height is UNSPECIFIED, which is how a container of unknown height lets a feed-style ad choose its height. Express sizes in this mediation layer are probably expected in dp, so I divide the pixel values by the display density. If measuring still gives nothing usable, I fall back to the old 0 by 0 report, so that case is no worse than today.

An example with the present lines: an ad whose view measures 1080 by 360 pixels on a density-3 screen is reported as `callRenderSuccess(0,0)`. With the new lines the view is measured and 360 by 120 is reported. A view that measures 0 by 0 is reported as 0 by 0 both before and after.

A second example: the constructor receives an application context. Today the cast in `renderView` throws on the main thread after the show has already gone to `helper`, so a show is reported for an ad that never appeared. With the new lines nothing is reported to `helper`, and the mediation layer gets `callRenderFail` with the no-activity code and a short message.

That second example shows why I also change the order of the show report. Today `helper.reportShow` runs before the view exists. A crash or a null view still leaves a show on record. I move the report to after a non-null view is obtained, just before the view is stored and success is sent. Callers of `helper` will notice this: a show is only reported for a view that was actually produced. That is the point of the change, and I state it openly.

Repeated renders are the next case. Nothing stops `render` from being called twice. Each call would fetch a fresh view from `getView`, replace `expressView`, and report the show to `helper` again. In the new `renderView`, if `expressView` is already set, it repeats the success report for that same view with its measured size and returns. There is no second `getView` and no second show. The mediation layer still gets an answer to every render.

The last case is ordering against destroy. `onDestroy` posts `releaseView` to the main thread, and `render` posts `renderView` the same way. If destroy comes first, the render would run against an ad that `releaseView` has already destroyed, and if destroy comes while a render is still queued, that render would still run after `onDestroy` was called. I add a volatile `destroyed` flag. It is set in `onDestroy` before the release is posted, and again inside `releaseView`. `renderView` checks it first and answers with a render failure using its own code. I set it in `onDestroy` itself, not only in `releaseView`, because a render queued ahead of the release would otherwise still see false. This check is not a general guard. It exists so that the one-callback-per-render rule also holds when a render lands after destroy.

I considered another approach: require an Activity in the constructor and fail fast there. That would break callers that pass a wrapped context today. It also cannot report through `callRenderFail`, because the constructor is not a render. I also considered keeping `callRenderSuccess(0,0)` and leaving sizing to the mediation layer. The measured size is cheap to get on the main thread, though, and 0 by 0 is the awkwardness the inline comment already points out. Measuring against a fixed height was also an option, but it would clip taller ads, so height stays unspecified.

Several other things have to change with this. The top-of-class comment describes render as always obtaining the view, reporting the show and sending success, which is no longer the whole story. The comment on `context` says it must be an Activity. The comment on `renderView` says the show is reported before the view is created. All three become false and need rewording. `ContextWrapper` needs an import. The constructor's listener, `getExpressView`, `hasDislike` and the static stub methods stay as they are. The `checkSupport` and `updateState` calls in `renderView` stay on the success path. The `updateState(true, true)` after storing the view also stays where it is.

A test should pin down a few behaviours. A plain Activity context and a ContextWrapper around an Activity both render and report a show exactly once. An application context produces one `callRenderFail` with the no-activity code and no `reportShow`. A null view from `getView` produces one failure with the no-view code. A second `render` gives a second success but no second show. A render after `onDestroy` gives the destroyed failure and never calls `getView`. A view that measures to a known pixel size is reported divided by density. It is also worth checking that `getExpressView` is still null after a failed render.

@@ -1,15 +1,17 @@
 /*
  * Wraps an already loaded NativeAd as a mediation express ad, meaning the ad network draws the
  * view itself. The constructor attaches an interaction listener that forwards clicks and shows to
- * callAdClick and callAdShow. render posts to the main thread, where the ad's view is obtained,
- * the show is reported through helper and callRenderSuccess is sent. getExpressView hands that
- * view to the mediation layer; it is null before rendering finishes and again after onDestroy
- * clears it.
+ * callAdClick and callAdShow. render posts to the main thread, where the ad's view is obtained
+ * from the Activity behind the context; once a view exists the show is reported through helper
+ * and callRenderSuccess is sent with the view's measured size in dp. Every render that cannot
+ * produce a view ends in callRenderFail instead. getExpressView hands that view to the mediation
+ * layer; it is null before rendering finishes and again after onDestroy clears it.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +30,15 @@
 
     private final NativeAd nativeAd;
     private final IntentFactory helper;
-    /**
-     * Cast to Activity in renderView, so it must be an Activity; any other Context makes the cast
-     * fail when rendering.
+    /** Render failure codes passed to callRenderFail. */
+    private static final int RENDER_FAIL_NO_AD = 40001;
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40002;
+    private static final int RENDER_FAIL_NO_VIEW = 40003;
+    private static final int RENDER_FAIL_DESTROYED = 40004;
+
+    /**
+     * Resolved to its Activity in renderView, unwrapping ContextWrappers; a Context with no
+     * running Activity behind it makes rendering fail through callRenderFail.
      */
     private final Context context;
     /**
@@ -38,6 +46,8 @@
      * returns whatever it holds at the time.
      */
     private View expressView;
+    /** Set as soon as onDestroy is called, so renders still queued are answered with a failure. */
+    private volatile boolean destroyed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QfqNoahExpressAd(Context context, IntentFactory helper, NativeAd nativeAd) {
@@ -97,24 +107,73 @@
     }
 
     /**
-     * The show is reported through helper before the view is created, then callRenderSuccess is
-     * sent once the view is stored.
+     * Every call ends in exactly one callRenderSuccess or callRenderFail. The show is reported
+     * through helper only after a non-null view has been obtained, and only for the first render.
      */
     private void renderView() {
-        if (nativeAd != null) {
-            checkSupport(1580297875, 0.3559959F);
-            if (helper != null) {
-                helper.reportShow(nativeAd);
-            }
-            expressView = nativeAd.getView((Activity) context);
-            updateState(true, true);
-            // Passes 0 for both size values rather than measuring the view.
-            callRenderSuccess(0,0);
-        }
+        if (destroyed) {
+            callRenderFail(null, RENDER_FAIL_DESTROYED, "ad destroyed before render");
+            return;
+        }
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_FAIL_NO_AD, "native ad is null");
+            return;
+        }
+        if (expressView != null) {
+            // Already rendered: answer again with the same view, without a second show report.
+            reportRenderSuccess(expressView);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context has no running activity");
+            return;
+        }
+        checkSupport(1580297875, 0.3559959F);
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        if (helper != null) {
+            helper.reportShow(nativeAd);
+        }
+        expressView = view;
+        updateState(true, true);
+        reportRenderSuccess(view);
+    }
+
+    /**
+     * Reports the view's size in dp, measuring it against the display width when it has not
+     * been laid out yet. Falls back to 0 x 0 when no size can be found.
+     */
+    private void reportRenderSuccess(View view) {
+        int widthPx = view.getWidth();
+        int heightPx = view.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            widthPx = view.getMeasuredWidth();
+            heightPx = view.getMeasuredHeight();
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || heightPx <= 0 || density <= 0) {
+            callRenderSuccess(0, 0);
+            return;
+        }
+        callRenderSuccess(widthPx / density, heightPx / density);
     }
 
     private void releaseView() {
         // The view is dropped before the ad is destroyed, so getExpressView stops returning it.
+        destroyed = true;
         expressView = null;
         updateState(true, true);
         if (nativeAd != null) {
@@ -134,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the release is posted, so a render queued ahead of it fails instead.
+        destroyed = true;
         recordMetric(0.9134017823291072, 1366551304, 872325847);
         TaskExecutor.runOnMainThread(() -> {
             releaseView();
@@ -165,4 +226,21 @@
         return false;
     }
 
+    /** Walks the ContextWrapper chain to the Activity behind context, or returns null. */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
